POST /gis/cs/projections/detection accepts a GeoEnvelope only as its left upper and right lower corners. A client that holds its extent as left lower and right upper corners, which is how minimum and maximum coordinates are usually kept, has its whole body rejected as invalid spatial info, although those corners describe the same rectangle. Let a GeoEnvelope also be given as leftLowerX, leftLowerY, rightUpperX and rightUpperY, with the same meaning as the equivalent existing form. Envelopes accepted today must keep their result, and an envelope with neither pair complete must still be refused.

The envelope check in generateInputSRWkidAndEvelopeMap asks for four fields by name: leftUpperX, leftUpperY, rightLowerX and rightLowerY. If getDouble returns null for any of them, it throws an ApiException with INPUT_SPATIAL_INFO_INVALID. Otherwise it puts the four values into inputSRProp under those same names. So the body's vocabulary and the stored vocabulary are one and the same, and a caller has exactly one way to describe a rectangle.

That is narrower than it needs to be. An upright rectangle has four sides, and either pair of opposite corners fixes all of them. Spatial software very often keeps an extent as minimum x, minimum y, maximum x and maximum y, which is the left lower and right upper corner. A client holding that has every number the service needs, yet must shuffle them into the other pair first. The shuffle is easy to get wrong, because only the y values change partners, and swapping them gives an upside-down envelope that still passes the null check.

Take an element with wkid "4326" and a GeoEnvelope of leftLowerX 10, leftLowerY 40, rightUpperX 20 and rightUpperY 50. Under the present lines the first test, for leftUpperX, finds nothing, so the body is refused with INPUT_SPATIAL_INFO_INVALID. With the new form accepted, the stored Properties holds leftUpperX 10, leftUpperY 50, rightLowerX 20 and rightLowerY 40. That is exactly what the caller would get today by writing those four values under the existing names.

The mapping is worth spelling out, since it is the heart of the change. The left side is the x of either left corner, so leftLowerX supplies leftUpperX. The upper side is the y of either upper corner, so rightUpperY supplies leftUpperY. In the same way rightUpperX supplies rightLowerX, and leftLowerY supplies rightLowerY. No arithmetic is involved, so no rounding creeps in and no assumption is made about units or about which way the y axis runs.

I want the translation to happen at the point of parsing, and the stored keys to stay as they are. The map is what goes on to the coordinate system API, and whatever reads those Properties probably looks them up by the four existing names. Storing the new names would push the choice of form into code that has no reason to know about it. Normalising here means everything after the parser sees a single form.

The most direct way would be a second if statement with four more null checks and four more puts beside the present ones. I don't like that: the present block already calls getDouble twice for each corner, and a copy of it would make the crosswise pairing easy to mistype and hard to review. Instead I describe each form as a list of field names in a fixed order of left, upper, right and lower, and keep a list of storage keys in the same order. One small loop then reads either form, and the pairing sits in one place where it can be checked at a glance.

Another option is to treat each side separately and accept whichever of its two names is present. That would take odd mixtures, such as leftUpperX with rightUpperY and two fields from elsewhere. Such a body is far more likely to be a mistake than an intention, and today it is refused. I keep the rule that one whole pair of corners must be there, so a half-written envelope is not quietly patched together from the other pair.

There is also the case where both pairs are complete. At present the extra names are simply never read, so such a body is accepted on the strength of its left upper and right lower corners. To keep that result I try the existing form first and stop as soon as it is complete. If the two pairs disagree, the existing one wins without complaint. Refusing a disagreement would be stricter, but it would turn away bodies that work now, and that is not what is being asked for.

One consequence deserves to be stated openly. An envelope that has, say, three of the existing fields plus a full left lower and right upper pair is refused today and will be accepted, using the complete pair. I think that is right: the rectangle is fully described, and the leftover fields are ignored just as extra fields are in the existing form. The leftovers are never blended in, because each attempt fills its own Properties and an incomplete attempt is discarded.

The error for a bad envelope stays what it is. When no form is complete, the reader throws the same ApiException with the same INPUT_SPATIAL_INFO_INVALID code, still before the element is put into the map. An empty GeoEnvelope object, or one with leftLowerX, leftLowerY and rightUpperX but no rightUpperY, therefore keeps failing as it does now. An element with no GeoEnvelope at all does not reach the new code, because the call sits inside the existing null check, and it keeps its empty Properties.

For the existing form the fields are asked for in the same order as now, and reading stops at the first null. Each value is fetched once and kept rather than fetched once for the check and again for the put. Take leftUpperX 1, leftUpperY 2, rightLowerX 3 and rightLowerY 4: the present lines store 1, 2, 3 and 4 under those names, and the new ones store the same values under the same names. The second form is never consulted in that case.

I deliberately leave out any check that left is smaller than right or that lower is below upper. The present lines make no such check for the existing form, and adding one only for the new form would make two descriptions of the same rectangle behave differently. An envelope that crosses the date line may well have a left value larger than its right one, so such a rule would need its own thought in any case.

Three comments need to follow the behaviour. The opening description of the class should say that either pair is accepted and that only one is stored. The note on the field name constants says that the four corner names also serve as keys, which needs tightening once there are eight corner names. The description of the parsing method says that an envelope needs all four corners, which should now speak of one complete pair of opposite corners and show how the second pair is translated.

Tests should pin the equivalence first: the 10, 40, 20, 50 body in the new form and its counterpart in the existing form should hand equal maps to the API. It is important to use four different numbers, so that a swapped y cannot hide. Beyond that I would cover both pairs present with different values, where the existing pair wins, a mixture in which neither pair is complete, which must give INPUT_SPATIAL_INFO_INVALID, and one body holding two elements that use different forms.

@@ -1,10 +1,12 @@
 /*
  * Handles POST /gis/cs/projections/detection, which recommends projected coordinate systems for
  * the input spatial references described in the JSON body. The body is first parsed into a map
- * from wkid string to Properties holding an optional envelope. An optional maxNumber limit is then
- * read, and the map goes to the coordinate system API, whose result the inherited getRecommendPCSs
- * formats. Body validation errors are thrown as ApiException, so they take the same logged,
- * localized error path as failures of the API itself.
+ * from wkid string to Properties holding an optional envelope. The body may give an envelope by
+ * either pair of opposite corners, but it is always stored as its left upper and right lower
+ * corners, so the API sees one form only. An optional maxNumber limit is then read, and the map
+ * goes to the coordinate system API, whose result the inherited getRecommendPCSs formats. Body
+ * validation errors are thrown as ApiException, so they take the same logged, localized error path
+ * as failures of the API itself.
  */
 package com.qualara.ae.restcoordinatesystemapi.executors;
 
@@ -41,8 +43,9 @@
     private static GetRecommendProjectCoordinateSystems THIS                        = new GetRecommendProjectCoordinateSystems();
     
     /**
-     * These are JSON field names read from each body element; the four corner names also serve as
-     * the keys under which values are stored in each Properties.
+     * These are JSON field names read from each body element. The four corner names in this group
+     * also serve as the keys under which values are stored in each Properties, whichever pair of
+     * corners the body gave.
      */
     private static final String              GEO_ENVELOPE                = "GeoEnvelope";
     private static final String              WKID                        = "wkid";
@@ -50,6 +53,35 @@
     private static final String              GEO_ENVELOPE_LEFTUPPERY     = "leftUpperY";
     private static final String              GEO_ENVELOPE_RIGHTLOWERX    = "rightLowerX";
     private static final String              GEO_ENVELOPE_RIGHTLOWERY    = "rightLowerY";
+    
+    /**
+     * These name the other pair of opposite corners, which a body may give instead. They are only
+     * read from the body and never used as keys in a Properties.
+     */
+    private static final String              GEO_ENVELOPE_LEFTLOWERX     = "leftLowerX";
+    private static final String              GEO_ENVELOPE_LEFTLOWERY     = "leftLowerY";
+    private static final String              GEO_ENVELOPE_RIGHTUPPERX    = "rightUpperX";
+    private static final String              GEO_ENVELOPE_RIGHTUPPERY    = "rightUpperY";
+    
+    /**
+     * The keys of a stored envelope, in the order left, upper, right, lower. Read as field names,
+     * they are also the first form in which a body may give an envelope.
+     */
+    private static final String[]            UPPER_LEFT_FORM             =
+    { GEO_ENVELOPE_LEFTUPPERX, GEO_ENVELOPE_LEFTUPPERY, GEO_ENVELOPE_RIGHTLOWERX, GEO_ENVELOPE_RIGHTLOWERY };
+    
+    /**
+     * The second form, with its fields in the same order of left, upper, right, lower. The upper
+     * side therefore comes from the right upper corner and the lower side from the left lower one.
+     */
+    private static final String[]            LOWER_LEFT_FORM             =
+    { GEO_ENVELOPE_LEFTLOWERX, GEO_ENVELOPE_RIGHTUPPERY, GEO_ENVELOPE_RIGHTUPPERX, GEO_ENVELOPE_LEFTLOWERY };
+    
+    /**
+     * All accepted forms, in the order in which they are tried.
+     */
+    private static final String[][]          ENVELOPE_FORMS              =
+    { UPPER_LEFT_FORM, LOWER_LEFT_FORM };
     
     @Override
     public RequestExecutor newInstance()
@@ -143,9 +175,11 @@
     /**
      * A body such as [{"wkid": "123", "GeoEnvelope": {"leftUpperX": 1, "leftUpperY": 2,
      * "rightLowerX": 3, "rightLowerY": 4}}] yields one entry, "123", whose Properties holds the
-     * four corners as Double values. An empty body yields an empty map. Each element needs a wkid
-     * that parses as an int, and its envelope is optional, but if present it needs all four
-     * corners. Any violation is thrown as an ApiException, and no partial map is returned.
+     * four corner values as Doubles under those same names. The envelope may instead be given as
+     * {"leftLowerX": 1, "leftLowerY": 4, "rightUpperX": 3, "rightUpperY": 2}, which yields the same
+     * entry. An empty body yields an empty map. Each element needs a wkid that parses as an int,
+     * and its envelope is optional, but if present it needs all four values of one of the two
+     * forms. Any violation is thrown as an ApiException, and no partial map is returned.
      */
     private HashMap<String, Properties> generateInputSRWkidAndEvelopeMap(HTTPRequest request) throws IOException, ApiException
     {
@@ -191,18 +225,9 @@
                     if (geoEnvelope != null)
                     {
                         
-                        // A corner that getDouble returns as null fails the element; no default is
-                        // substituted.
-                        if (geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERX) == null || geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERY) == null
-                                || geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERX) == null
-                                || geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERY) == null)
-                        {
-                            throw new ApiException(ApplicationCode.INPUT_SPATIAL_INFO_INVALID);
-                        }
-                        inputSRProp.put(GEO_ENVELOPE_LEFTUPPERX, geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERX));
-                        inputSRProp.put(GEO_ENVELOPE_LEFTUPPERY, geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERY));
-                        inputSRProp.put(GEO_ENVELOPE_RIGHTLOWERX, geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERX));
-                        inputSRProp.put(GEO_ENVELOPE_RIGHTLOWERY, geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERY));
+                        // An envelope that is incomplete in every accepted form fails the element;
+                        // no default is substituted.
+                        inputSRProp = readEnvelope(geoEnvelope);
                     }
                     
                     // Keys are the wkid strings as given, so a repeated wkid replaces the earlier
@@ -214,6 +239,50 @@
         return inputSR;
     }
     
+    /**
+     * Reads an envelope in the first of the ENVELOPE_FORMS that it gives completely. The left upper
+     * and right lower corners are tried first, so they win when a body gives both pairs. Two
+     * incomplete forms are never combined into one envelope; they are rejected with
+     * INPUT_SPATIAL_INFO_INVALID.
+     */
+    private Properties readEnvelope(JObject geoEnvelope) throws ApiException
+    {
+        for (String[] form : ENVELOPE_FORMS)
+        {
+            Properties envelope = readEnvelopeForm(geoEnvelope, form);
+            if (envelope != null)
+            {
+                return envelope;
+            }
+        }
+        
+        throw new ApiException(ApplicationCode.INPUT_SPATIAL_INFO_INVALID);
+    }
+    
+    /**
+     * Reads the four fields of one form and stores them under the keys of UPPER_LEFT_FORM. For
+     * example, a rightUpperY of 50 is stored as leftUpperY, since both name the upper side.
+     * Returns null if getDouble returns any of the fields as null.
+     */
+    private Properties readEnvelopeForm(JObject geoEnvelope, String[] form)
+    {
+        Properties envelope = new Properties();
+        
+        for (int side = 0; side < form.length; side++)
+        {
+            Double value = geoEnvelope.getDouble(form[side]);
+            if (value == null)
+            {
+                return null;
+            }
+            
+            // Every form lists its sides in the same order, so the index picks the matching key.
+            envelope.put(UPPER_LEFT_FORM[side], value);
+        }
+        
+        return envelope;
+    }
+    
     @Override
     public DispatchRule[] getDispatchRules()
     {
